The upgrade tests write a label into every ETIQUETAS row, but only one of those labels is ever read back: zone 2, and only in the version 1 test. The wireless zone labels that exist from version 4 and the channel labels from version 7 are never filled in at all. The zone 11 to 32 labels written for version 8 are never checked. An upgrade step that dropped, shifted or blanked a label column would go unnoticed. I want every label the old schema can hold to be written and then confirmed after the upgrade, for every starting version.

Today escribirBase fills the ETIQUETAS row with the five fixed labels (SPGR, the two auxiliary outputs and the two auxiliary inputs) and with ZONA_1 to ZONA_10. For version 8 and later it also fills the six extended zones as "S11" to "S32". It then overwrites ZONA_2 with "Mi zona 2". The table it creates through columnasEtiquetas has more columns than that. From version 4 there are nine ZONA_INAL_ columns, and from version 7 there are three CANAL_ columns. The row leaves all of those NULL. On the reading side, leerActualizada checks the version, the profile count, the name and the empty access key. Only desdeLaVersion1 looks at a label, through getEtiquetaZona2.

So the label data is mostly written for nothing. For versions 2 to 9 no label is checked. For versions 4 and later the wireless zone labels are not even present to check. An upgrade step that rebuilt ETIQUETAS and copied the columns in the wrong order, or lost the extended zones, would still pass every test. That is the gap I want to close. The tests should write a recognisable value into every label column the old schema has, and assert each one after the helper has upgraded the file to 10.

For the check I have two routes. The first is to go through Perfil getters, as the version 1 test does with getEtiquetaZona2. But the only label getter the tests already rely on is that one, and I don't want the test to depend on accessor names I would have to guess for wireless zones or channels. The second route is to read ETIQUETAS directly through the helper's readable database. The test already does this in contar, so it stays within what the file uses. It also checks the stored data itself, which is what an upgrade test is about. I take the second route and add a small text reader next to contar. It runs the query, asserts that there is a first row (with the SQL as the message), and returns column 0 as a string.

The values must not be spelled out twice, once for writing and once for checking, or the two lists would drift apart. I move the label values into one static method that builds a ContentValues for a given version. escribirBase puts the _id and then calls putAll with that map. The new assertion builds the same map and walks its keySet, reading each column back and comparing it with getAsString. ContentValues is already imported and is what the insert uses, so this fits the file's style better than a separate Map.

The builder keeps the existing values exactly as they are. The fixed labels still equal their column names, zones 1 to 10 are still "Zona n", and the extended zones are still "S11" and so on for version 8 and later. ZONA_2 is still replaced at the end with "Mi zona 2". That keeps the comment in desdeLaVersion1 true, and getEtiquetaZona2 still sees the value it expects. What is new is "Inal n" for ZONA_INAL_1 to 9 when the version is 4 or more, and "Canal n" for CANAL_1 to 3 when it is 7 or more. The conditions mirror columnasEtiquetas exactly, so the insert never names a column the old table lacks. insertOrThrow would fail loudly if it did.

For version 2, the map has 5 plus 10 entries, so 15 columns are checked. At version 4 it grows to 24, and at version 7 to 27. From version 8 on it is 33, since version 9 adds nothing to ETIQUETAS. Take a version 4 file as an example. Today ZONA_INAL_3 is NULL before and after the upgrade and nobody looks at it. Afterwards it is written as "Inal 3", and the test reads "Inal 3" back from the upgraded table, or fails with a message naming v4 and ZONA_INAL_3. Take a version 8 file. Today ZONA_31 holds "S31" and is never read. Afterwards a lost or renamed column after the upgrade shows up as a failure on exactly that column.

Reading by column alone is only meaningful if ETIQUETAS holds a single row, so the assertion first counts the rows and expects 1. That also catches an upgrade that duplicates label rows. It then counts the rows of ETIQUETAS joined to PERFILES on _id and expects 1 as well. This confirms that the label row still points at the surviving profile for every version, not only version 1. Today only the cascade delete in desdeLaVersion1 touches that link. I avoid hardcoding the profile id in the queries. The file's own comment says the profile gets _id 1, but the join expresses the real requirement without relying on that.

I call the new assertion from leerActualizada, after the access key check. All three tests go through that method, so the loop over versions 2 to 8, the version 9 test and the version 1 test all gain the label checks without changes of their own. The message prefix "v" plus the version matches the existing assertions there, so a failure inside the loop still says which starting version broke.

In desdeLaVersion1, leerActualizada runs after the activity has started on the upgraded base. perfiles.size() is asserted to be 1 before my check runs, so the app has probably not created extra rows. The row count should therefore hold there too. The later deletion and its cascade check run after leerActualizada, so they are not affected.

One thing remains to be checked against the helper. The current version 10 schema probably still has the ZONA_INAL_ and CANAL_ columns and the extended zones. The version 4, 7 and 8 upgrade steps are described in this file as adding them, and nothing suggests a later step drops them. If some version 10 step did rename one, the new assertion would report it by name. That is the behaviour I want from an upgrade test.

The text reader returns whatever getString gives, so a NULL label would compare as null against the expected string and fail clearly, not throw. Using moveToFirst inside assertTrue turns an unexpectedly empty result into an assertion failure, not a cursor exception. contar reads without that guard, but I leave contar untouched because its queries are COUNTs and always return a row.

Concatenating the column name into the SQL is safe here. The names come only from the builder's own constants, never from data. Quoting them would just add noise compared with how contar is used.

The header comment at the top of the file describes what leerActualizada checks. It must also mention the labels, or it becomes incomplete. The comment about ZONA_2 being replaced moves with the code into the builder. The note in escribirBase about ETIQUETAS reusing the profile id stays where it is, next to the _id put.

Nothing outside the test changes. No check is dropped or loosened: every existing assertion stays and the label checks come on top of them. The values written for columns that were already filled are unchanged, so the existing expectations on the zone 2 label and the other profile fields still hold.

@@ -3,7 +3,8 @@
  * opens it through BaseDeDatosHelper, which must upgrade it to version 10. escribirBase builds the
  * tables from columnasPerfiles and columnasEtiquetas, which add columns step by step as the
  * version grows, and from version 7 it also adds the USUARIOS and LOGIN tables. leerActualizada
- * then checks the version, the single profile, its name and the empty access key. The database is
+ * then checks the version, the single profile, its name and the empty access key, and reads back
+ * every label escribirBase stored in ETIQUETAS for that version. The database is
  * reset around each test and between the loop iterations so the file always starts from scratch.
  */
 package ar.com.torrirel.aal.g100.base_de_datos;
@@ -162,12 +163,9 @@
         // The ETIQUETAS row reuses the profile's id as its _id, which is what the cascade is keyed
         // on.
         cv.put("_id", id);
-        for (String c : new String[]{"SPGR", "SALIDA_AUX_1", "SALIDA_AUX_2", "ENTRADA_AUX_1", "ENTRADA_AUX_2"})
-            cv.put(c, c);
-        // ZONA_2 is set here and then replaced at the next put, leaving "Mi zona 2".
-        for (int z = 1; z <= 10; z++) cv.put("ZONA_" + z, "Zona " + z);
-        if (version >= 8) for (String z : new String[]{"11", "12", "21", "22", "31", "32"}) cv.put("ZONA_" + z, "S" + z);
-        cv.put("ZONA_2", "Mi zona 2");
+        // Every label column of this version's schema gets a value, so the upgrade is checked on
+        // all of them and not only on the ones the profile getters expose.
+        cv.putAll(etiquetas(version));
         db.insertOrThrow("ETIQUETAS", null, cv);
         if (version >= 7) {
             cv.clear();
@@ -199,6 +197,8 @@
         // Version 7 and later stored an empty key in LOGIN, and earlier versions had no LOGIN
         // table at all. Either way, an empty key is expected.
         assertEquals("", helper.getClaveDeAcceso());
+        // The labels written by escribirBase must come through the upgrade column by column.
+        assertEtiquetas(version);
         return perfiles;
     }
 
@@ -243,6 +243,24 @@
         return s.toString();
     }
 
+    /**
+     * Los textos que escribirBase guarda en ETIQUETAS para la versión dada, uno por cada columna de
+     * etiqueta que tiene el esquema de esa versión.
+     */
+    private static ContentValues etiquetas(int v) {
+        ContentValues cv = new ContentValues();
+        for (String c : new String[]{"SPGR", "SALIDA_AUX_1", "SALIDA_AUX_2", "ENTRADA_AUX_1", "ENTRADA_AUX_2"})
+            cv.put(c, c);
+        // ZONA_2 is set here and then replaced at the end, leaving "Mi zona 2".
+        for (int z = 1; z <= 10; z++) cv.put("ZONA_" + z, "Zona " + z);
+        // The same version steps as columnasEtiquetas, so no put names a column the old table lacks.
+        if (v >= 4) for (int z = 1; z <= 9; z++) cv.put("ZONA_INAL_" + z, "Inal " + z);
+        if (v >= 7) for (int c = 1; c <= 3; c++) cv.put("CANAL_" + c, "Canal " + c);
+        if (v >= 8) for (String z : new String[]{"11", "12", "21", "22", "31", "32"}) cv.put("ZONA_" + z, "S" + z);
+        cv.put("ZONA_2", "Mi zona 2");
+        return cv;
+    }
+
     private String comandoUsuario() {
         // Reads the same resource the app uses, so the stored command matches one of the app's own
         // entries.
@@ -262,6 +280,19 @@
         assertFalse("usuario no leído", true);
     }
 
+    private void assertEtiquetas(int version) {
+        // A single label row is what lets each column be read without naming the profile's _id.
+        assertEquals("v" + version, 1, contar("SELECT COUNT(*) FROM ETIQUETAS"));
+        // The row must still point at the surviving profile, the link the cascade relies on.
+        assertEquals("v" + version, 1,
+                contar("SELECT COUNT(*) FROM ETIQUETAS E JOIN PERFILES P ON E._id = P._id"));
+        ContentValues esperadas = etiquetas(version);
+        for (String columna : esperadas.keySet()) {
+            assertEquals("v" + version + " " + columna, esperadas.getAsString(columna),
+                    leerTexto("SELECT " + columna + " FROM ETIQUETAS"));
+        }
+    }
+
     private int contar(String sql) {
         SQLiteDatabase db = BaseDeDatosHelper.getInstance(context).getReadableDatabase();
         // Reads the first column of the first row, so the query must return a single number, such
@@ -271,4 +302,13 @@
             return c.getInt(0);
         }
     }
+
+    private String leerTexto(String sql) {
+        SQLiteDatabase db = BaseDeDatosHelper.getInstance(context).getReadableDatabase();
+        // Like contar, but for a text value. An empty result fails with the query as the message.
+        try (Cursor c = db.rawQuery(sql, null)) {
+            assertTrue(sql, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
 }
